In the foreclosure approval list, a request above the total due reads almost like a waiver: the amount has no sign and only the percentage is negative. Such rows should say they are an excess and give a positive percentage, so approvers don't misread them. Other rows should stay as they are.

The waiver cell is built from needPay, which ends up as the difference between the requested amount and the total due, and from Waiver, which is what is left of 100 after the percentage paid. The minus sign is then stripped from the amount, so the direction of the difference survives only in the sign of the percentage. With a total due of 1000, a request for 800 shows "200 (20%) " and a request for 1200 shows "200 (-20%) ". Those two rows mean opposite things to the person approving them, yet the text of their waiver cells differs by a single character.

The percentage cannot be trusted to carry the direction either, because it comes from integer division. A request for 1003 against 1000 gives 1003*100/1000 = 100, so Waiver is 0 and the cell reads "3 (0%) ", with nothing to show that the 3 is over the total. For that reason I don't want to derive the new state from a negative Waiver. I compare the requested amount with the total due directly, before needPay is overwritten with the difference. The flag also requires a positive total due, since the percentage is only worked out in that case.

When the flag is set, the cell begins with "Excess " and prints the negated Waiver. The 1200 row becomes "Excess 200 (20%) " and the 1003 row becomes "Excess 3 (0%) ". The 800 row still gives "200 (20%) ", and an exact match of 1000 is not an excess, so it stays "0 (0%) ". A missing requested amount counts as 0 and can never exceed a positive total. I leave WaiverPercent itself signed, because the check right after the cell is filled looks for "-" in it, and changing the string would alter which branch those rows take.

ForeCloseApprovalPendngListActivity only passes its results and itself to the constructor, so it needs no change. A test should pin 800, 1000, 1003 and 1200 against a total of 1000, plus a total of 0, which must keep the old wording. The longer text probably fits the column, but that still has to be checked in the row layout on a narrow screen.

@@ -136,11 +136,15 @@
         int Waiver = 0 ;
         int TotalDue = list.get(position).getTotalDue() != null ? list.get(position).getTotalDue() : 0;
         int needPay = list.get(position).getForecloseAmt() != null ? list.get(position).getForecloseAmt() : 0;
+        // Compared here, before needPay is overwritten with the difference below. The percentage
+        // cannot tell, because a small excess rounds down to 0%.
+        boolean isExcess = TotalDue > 0 && needPay > TotalDue;
 
         // With a positive total due, the percentage paid uses integer division, and the waiver is
         // what is left of 100. For example, total 1000 and amount 800 give 800*100/1000 = 80, so
         // the waiver is 20, and needPay becomes 800-1000 = -200, shown as "200 (20%)". An amount
-        // of 1200 gives 120, so the waiver is -20 and needPay is 200.
+        // of 1200 gives 120, so the waiver is -20 and needPay is 200, shown as
+        // "Excess 200 (20%)".
         if(TotalDue >0){
              Waiver = (needPay * 100/TotalDue);
             Log.e("Percent : ",""+Waiver);
@@ -150,8 +154,8 @@
             needPay = -(needPay-TotalDue);
         }
 
-        // The sign is stripped, so the waiver amount always shows as a magnitude whichever way
-        // amount and total differ.
+        // The sign is stripped, so the amount always shows as a magnitude whichever way amount
+        // and total differ. The "Excess" label tells a request above the total due from a waiver.
         String WaiverAmount =""+needPay ;
         if(WaiverAmount.contains("-")){
             WaiverAmount = WaiverAmount.replace("-","");
@@ -159,7 +163,12 @@
         String WaiverPercent =""+Waiver;
 
 
-        holder.tv_waiver.setText(WaiverAmount+" ("+WaiverPercent+"%) ");
+        if(isExcess){
+            // WaiverPercent keeps its sign for the color check below, so negate only the text.
+            holder.tv_waiver.setText("Excess "+WaiverAmount+" ("+(-Waiver)+"%) ");
+        }else{
+            holder.tv_waiver.setText(WaiverAmount+" ("+WaiverPercent+"%) ");
+        }
 
         // A negative or zero percentage, meaning the requested amount covers the whole total due
         // or there is no positive total, keeps the normal text color. Any positive waiver turns
